The member-list tests cover making a member a manager and kicking them, but nothing checks the reverse of the first step. Once a member is a manager, their row offers "取消管理员", and no test shows that this takes the role away again. I want a test where the owner promotes a member and then demotes them. The server should then list no manager, and the row should show "设为管理员" again with the member still in it. Without this, a broken demotion would go unnoticed, since today's test only goes on to kick the manager.

The owner test for the member list creates a fresh group through `app-group/create-group/` with the second account as member and opens `GroupUserListActivity` as owner (myRoleId 1, isSetting true). It clicks the row's `left_tv` and waits for its text to become "取消管理员". It then checks that the users-page JSON contains `"roleId":2` and kicks the member with `right_tv`. So the cancel label is only waited for and never clicked. The path that takes the role back has no test at all.

The missing piece is a second test that goes one step further on the same button. It promotes the member, waits for "取消管理员" and confirms `"roleId":2` on the server. Then it clicks `left_tv` again and waits for the label to return to "设为管理员". Finally it asserts that the users-page data no longer contains `"roleId":2` and that the member's name is still found in the list. That last check matters: demoting must not behave like kicking, and the kick path is the one the existing test already follows right after the promotion.

I could add the demotion onto the end of the existing test, before the kick. That would make one long test cover three server changes, and a failure in demotion would also hide whether kicking works. A separate test keeps the demotion on its own. It also leaves the existing promote-then-kick sequence exactly as it is. In that test, the kick happens while the member is still a manager.

The new test repeats three things the existing one does inline: creating the group and pulling `groupId` out of the response, building the member list activity as owner, and reading the text of `left_tv` from a freshly looked-up row. I move these into small private helpers and call them from both tests. The group helper goes next to `detail`, since both are server-side fetches. The list helper and the label reader go next to `rowOf`, since they work with rows. The existing test keeps every assertion it has. Its waitFor on "取消管理员" now goes through the label reader, which still calls `rowOf(findText(...))` on each poll, so the comment about rows being rebound stays true. The comment about how the group is created moves into the helper's doc comment, where it still describes the same call.

Here are the values. In a fresh two-person group, the users-page string before any click probably holds no `"roleId":2`, because the owner is role 1. After the first click the existing test shows it contains `"roleId":2` and the label reads "取消管理员". After the second click the new test expects the label "设为管理员" and a users-page string without `"roleId":2`. Under today's lines this second state is never reached, so a server that ignored the demotion would pass every test.

There are some edge cases. The `assertFalse` on `"roleId":2` is only sound because the group is fresh and has just the owner and one member. The owner is not role 2, so after demotion no one should be. If role values for plain members ever came out as 2, the test would fail loudly, not pass wrongly. I also assume that demotion, like promotion in the existing test, needs no confirm dialog. The existing test clicks `left_tv` and then waits directly for the label, and I follow the same pattern. `rowOf` still climbs without a stop, so the label reader must only be called once the name is known to be present. Both tests call it only after the `findText(...) != null` wait.

I also check the server before the second click. Otherwise a promotion that never reached the server could make the later `assertFalse` pass for the wrong reason.

No production code changes, and no other file uses these tests, so the new helpers can be private static. The imports already cover `Account`, `Robolectric`, `RuntimeEnvironment`, `Intent` and `TextView`.

@@ -70,6 +70,14 @@
      */
     private static GroupChatDetail detail(String groupId, String token) throws Exception {
         return JsonUtil.fromJson(data("mq-group-manger/group-id?groupId=" + groupId, token, null).toString(), GroupChatDetail.class);
+    }
+
+    /**
+     * Has the owner create a group on the server with the member in it, and returns the new
+     * group's id as taken from the response.
+     */
+    private static String createGroup(Account owner, Account member) throws Exception {
+        return data("app-group/create-group/" + member.lmId, owner.token, null).getAsJsonObject().get("groupId").getAsString();
     }
 
     /** F3: "look all" under the hot group strip opens the group list, whose tiles open a group's page. */
@@ -215,15 +223,11 @@
     @Test
     public void ownerSetsManagerThenKicks() throws Exception {
         Account me = register(), other = register();
-        // The group is created by the first account with the other account as member, and its id
-        // is taken from the response.
-        String groupId = data("app-group/create-group/" + other.lmId, me.token, null).getAsJsonObject().get("groupId").getAsString();
+        String groupId = createGroup(me, other);
         // The other member is listed under a name made of 用户 and their lmId.
         String otherName = "用户" + other.lmId;
         signIn(me);
-        GroupUserListActivity members = Robolectric.buildActivity(GroupUserListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupUserListActivity.class)
-                        .putExtra("groupId", groupId).putExtra("myRoleId", 1).putExtra("isSetting", true)).setup().get();
+        GroupUserListActivity members = openMembersAsOwner(groupId);
         View root = members.getWindow().getDecorView();
         waitFor(() -> findText(root, otherName) != null);
         // Buttons are found from the member's name up to its row, because the action buttons share
@@ -234,7 +238,7 @@
         click(setManager);
         // The row is looked up again on every poll, since the list may rebind its rows after the
         // change.
-        waitFor(() -> "取消管理员".equals(((TextView) rowOf(findText(root, otherName)).findViewById(R.id.left_tv)).getText().toString()));
+        waitFor(() -> "取消管理员".equals(leftText(root, otherName)));
         // On the server, a role id of 2 now appears among the group's users.
         assertTrue(data("mq-group-manger/users-page?groupId=" + groupId, me.token, null).toString().contains("\"roleId\":2"));
 
@@ -243,6 +247,39 @@
         String left = data("app-group/get-group-info/" + groupId, me.token, null).toString();
         // The server's group info must no longer list the kicked member's id.
         assertFalse(left.contains("\"memberId\":\"" + other.lmId + "\""));
+    }
+
+    /** F9: the owner takes the manager role back; the member is a plain member again on the server and stays in the list. */
+    @Test
+    public void ownerCancelsManager() throws Exception {
+        Account me = register(), other = register();
+        String groupId = createGroup(me, other);
+        String otherName = "用户" + other.lmId;
+        signIn(me);
+        View root = openMembersAsOwner(groupId).getWindow().getDecorView();
+        waitFor(() -> findText(root, otherName) != null);
+        click(rowOf(findText(root, otherName)).findViewById(R.id.left_tv)); // 设为管理员
+        waitFor(() -> "取消管理员".equals(leftText(root, otherName)));
+        assertTrue(data("mq-group-manger/users-page?groupId=" + groupId, me.token, null).toString().contains("\"roleId\":2"));
+
+        click(rowOf(findText(root, otherName)).findViewById(R.id.left_tv)); // 取消管理员
+        waitFor(() -> "设为管理员".equals(leftText(root, otherName)));
+        // With the only manager demoted, no role id of 2 is left among the group's users, and the
+        // member is still listed rather than kicked.
+        assertFalse(data("mq-group-manger/users-page?groupId=" + groupId, me.token, null).toString().contains("\"roleId\":2"));
+        assertTrue(findText(root, otherName) != null);
+    }
+
+    /** Opens the group's member list in its settings mode, as the owner (role id 1) sees it. */
+    private static GroupUserListActivity openMembersAsOwner(String groupId) {
+        return Robolectric.buildActivity(GroupUserListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupUserListActivity.class)
+                        .putExtra("groupId", groupId).putExtra("myRoleId", 1).putExtra("isSetting", true)).setup().get();
+    }
+
+    /** The text of the left action button in the named member's row, with the row looked up afresh. */
+    private static String leftText(View root, String name) {
+        return ((TextView) rowOf(findText(root, name)).findViewById(R.id.left_tv)).getText().toString();
     }
 
     /** The member row (slide_itemView) holding this view. */
